The anti-theft screen does not show the saved protection state when it opens. The toggle starts in whatever state the layout gives it, and the four tiles are always enabled, even if protection was switched off before. The toggle handler is also inconsistent. The very first switch-on stores a row but leaves the tiles alone and shows no "Activated" message. Switching off before anything is stored writes nothing. Every click with no stored row ends in a printed exception. The screen should open reflecting the stored flag, and each click should save and apply the new state whatever is stored so far.

Today the fragment only touches the stored "enable" rows inside the toggle's click listener. onCreateView finds the views, loads the animations, handles the per-version first-run flag and requests the ad. It never asks DataHandler what was saved. So when the view is built, antitheft_activate keeps the checked state the layout inflates it with, and trusted_image, lock_image, settings_image and about_image stay enabled. A user who switched protection off, left the screen and came back sees tiles that accept clicks again. The toggle may also disagree with the database. Since TabsPagerAdapter creates this fragment as a pager page, the view can be rebuilt several times in a session, and every rebuild loses the state.

The click handler has its own problems. It reads every row's "enable" value into array_antitheft, then branches only on size() == 1. When the toggle is now on and there is exactly one row, it updates that row to "1", enables the tiles and shows "Activated". In every other case it calls insert_antitheft("1") and does nothing else. That covers no row at all, which is the normal first use, and it also covers several rows. So the first time a user turns protection on, the row is written but the tiles keep their old state and no message appears. With two or more rows it piles on yet another "1" row.

When the toggle is now off and there is not exactly one row, nothing is stored, so the choice is simply forgotten. After all that, array_antitheft.get(0).equals("1") runs with an empty body. With no rows it throws IndexOutOfBoundsException, which the catch prints, so the first click in a fresh install always ends in a stack trace. handler_antitheft.close() sits inside the try before that line, so any earlier exception would also skip closing the handler.

I want one rule used in both places: the first stored "enable" row is the flag. That matches what the click handler already does in the one case it handles fully, where it passes array_antitheft.get(0) to update_antitheft. When the view is created, I read the rows. If there is at least one, I set the toggle to whether the first value is "1" and enable or disable the four tiles to match. If there is no row, I leave the toggle and tiles exactly as inflated, because there is nothing to restore and I do not want to guess the layout's default.

The reading logic is needed twice, so I pull it into a small private helper. It takes an already open DataHandler, walks returnData_antitheft with getColumnIndex("enable"), and returns the values in cursor order. It closes the cursor in a finally block instead of only on the success path. Enabling and disabling the four tiles also appears in several places, so that becomes a second helper taking a boolean. A third helper does the work at creation time. It opens handler_antitheft1, fills array_antitheft1 and closes the handler in a finally block. Those two fields are already declared next to handler_antitheft and array_antitheft and are otherwise unused, so they fit this read. The field comments change to say what each of the pair now holds.

I call the restore helper right after classresource = getResources(), once all the views it touches have been found. It calls setChecked rather than simulating a click. The click listener is attached further down anyway, and setChecked does not fire an OnClickListener, so restoring cannot write to the database or show a toast.

I considered restoring the state in onResume instead of onCreateView. That would also cover changes made by the activities the tiles open. However, nothing I know of in those activities writes this flag, and the defect in front of me is the fresh view ignoring saved data. onCreateView runs every time the pager rebuilds the page, so it is the natural place. I also considered keeping the size() == 1 branching and just adding an empty-list case. That would keep inserting extra "1" rows when several rows already exist, which is exactly how the table drifts away from a single flag.

The click listener becomes one path. It opens a fresh handler_antitheft as before and reads array_antitheft through the helper. It takes the new value as "1" or "0" from isChecked(), which already reflects the state after the click. With no stored row it inserts that value. With one or more rows it updates the first row from its current value. Afterwards the tiles follow the toggle in every case, and "Activated" is shown whenever the toggle ends up on, with the same text and length as today.

Nothing new is shown when switching off, because no message existed for that before. The dead get(0).equals("1") check goes away, since it did nothing except throw on an empty list. close() moves into a finally block so it runs even if an update or insert throws. The comments about handler_antitheft being replaced and opened and closed on every click stay true.

Take the case with no stored row where the user turns the toggle on. Today insert_antitheft("1") runs, the tiles stay as they were, no toast appears, and get(0) throws and prints a stack trace. With the new code the same row is inserted, all four tiles are enabled, "Activated" is shown, and nothing is thrown. If the same user instead turns the toggle off first, today nothing is stored and the trace is printed. Now a "0" row is inserted and the tiles are disabled, so the next time the view is built the toggle comes up unchecked with disabled tiles.

Now take a stored single row "0" and a freshly built view. Today the toggle shows the layout state and the tiles are enabled. Now the toggle is unchecked and the four tiles are disabled, so clicking "Trusted User" does nothing until protection is switched on. If the stored rows are "1" and "0" and the user switches on, today a third row "1" is inserted. Now update_antitheft("1", "1") runs against the first row's value and no row is added.

I cannot be sure what update_antitheft does beyond what its two-argument use suggests. It probably matches rows by their old "enable" value. With several rows that hold the same value, it might therefore touch more than one of them. That is harmless for this rule, since the first row still ends up with the new value, but it still has to be checked against DataHandler. The first-run block, the "new" label colours, the ad request and the four tile listeners are not affected.

The helpers are private, so the only name other code relies on, the public no-argument constructor TabsPagerAdapter uses, is unchanged. The class header comment gains a sentence saying that the toggle and tiles are restored from the stored flag when the view is created.

A test should pin down several things. An empty table leaves the inflated toggle alone at creation. Stored rows of "1" and "0" produce a checked toggle with enabled tiles and an unchecked toggle with disabled tiles, respectively. A first click on an empty table inserts exactly one row matching the toggle, enables or disables the tiles and throws nothing. A click with several stored rows never increases the row count. Restoring at creation must not trigger an insert or an update.

@@ -5,7 +5,8 @@
  * behaviour: on the first creation for a given versionCode it schedules the PIN screen, and
  * otherwise it turns the three "new" labels black. The toggle reads the stored "enable" rows
  * through DataHandler, then updates or inserts the flag and enables or disables the tiles to
- * match.
+ * match. When the view is created, the toggle and tiles are restored from the first stored
+ * "enable" row, if there is one.
  */
 package com.zenrilio.antitheftbatterysaver;
 
@@ -52,7 +53,8 @@
 	FrameLayout f;
 	/**
 	 * handler_antitheft is replaced with a fresh DataHandler on every toggle click, and that click
-	 * opens and closes it.
+	 * opens and closes it. handler_antitheft1 is used the same way once per onCreateView to read
+	 * the stored flag before the toggle is shown.
 	 */
 	DataHandler handler_antitheft, handler_antitheft1;
 	ToggleButton antitheft_activate;
@@ -62,8 +64,8 @@
 	Animation anim, anim1, anim2;
 	LinearLayout trusted_image, lock_image, settings_image, about_image;
 	/**
-	 * Holds the "enable" column values read on the most recent toggle click and is rebuilt on each
-	 * click.
+	 * array_antitheft holds the "enable" column values read on the most recent toggle click and is
+	 * rebuilt on each click; array_antitheft1 holds the values read when the view was created.
 	 */
 	List<String> array_antitheft,array_antitheft1;
 	Resources classresource;
@@ -101,6 +103,10 @@
 				.findViewById(R.id.new_settings_txt);
 
 		classresource = getResources();
+
+		// Show the stored protection state instead of the layout's default: the toggle and the four
+		// tiles follow the first stored "enable" value. With no stored row they stay as inflated.
+		restoreStoredState();
 
 		anim = AnimationUtils.loadAnimation(getActivity()
 				.getApplicationContext(), R.anim.tanslation_xml_file);
@@ -179,59 +185,30 @@
 
 				handler_antitheft = new DataHandler(getActivity());
 				handler_antitheft.open();
-				// Every row's "enable" value is collected, and exactly one row is treated as the
-				// single stored flag.
-				Cursor c = handler_antitheft.returnData_antitheft();
-				array_antitheft = new ArrayList<String>();
 				try {
-					while (c.moveToNext()) {
-						String antitheft_data = c
-								.getString(c
-										.getColumnIndex("enable"));
-						array_antitheft.add(antitheft_data);
+					// The first stored "enable" row is the single flag, the same row that is read
+					// when the view is created.
+					array_antitheft = readEnableValues(handler_antitheft);
+					// isChecked already reflects the state after this click.
+					boolean enable = antitheft_activate.isChecked();
+					String value = enable ? "1" : "0";
+					// With no stored row the new value is inserted; otherwise the first row is
+					// updated from its current value. Either way the tiles follow the toggle.
+					if (array_antitheft.isEmpty()) {
+						handler_antitheft.insert_antitheft(value);
+					} else {
+						handler_antitheft.update_antitheft(value,
+								array_antitheft.get(0));
 					}
-					c.close();
-					// isChecked already reflects the state after this click.
-					if (antitheft_activate.isChecked()) {
-						// With one stored row, update_antitheft gets the new value "1" and that
-						// row's current value, and the tiles are enabled. With zero or several
-						// rows a new "1" row is inserted, and the tiles keep their enabled state.
-						if (array_antitheft.size() == 1) {
-
-							handler_antitheft.update_antitheft("1",
-									array_antitheft.get(0));
-							trusted_image.setEnabled(true);
-							lock_image.setEnabled(true);
-							settings_image.setEnabled(true);
-							about_image.setEnabled(true);
-							Toast.makeText(getActivity(), "Activated",
-									Toast.LENGTH_LONG).show();
-						} else {
-							handler_antitheft.insert_antitheft("1");
-						}
-					} else {
-
-						// Turning off changes something only when exactly one row exists: it
-						// writes "0" and disables the tiles. Otherwise nothing is written.
-						if (array_antitheft.size() == 1) {
-							handler_antitheft.update_antitheft("0",
-									array_antitheft.get(0));
-
-							trusted_image.setEnabled(false);
-							lock_image.setEnabled(false);
-							settings_image.setEnabled(false);
-							about_image.setEnabled(false);
-
-						}
-					}
-					handler_antitheft.close();
-					// When no rows were read, get(0) throws IndexOutOfBoundsException, which the
-					// catch below prints; by then the handler is already closed.
-					if (array_antitheft.get(0).equals("1")) {
-
+					setTilesEnabled(enable);
+					if (enable) {
+						Toast.makeText(getActivity(), "Activated",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					handler_antitheft.close();
 				}
 			}
 		});
@@ -282,6 +259,53 @@
 	}
 
 	/**
+	 * Reads the stored "enable" values and, when at least one row exists, checks the toggle and
+	 * enables the tiles to match the first value. Errors are printed and leave the view as inflated.
+	 */
+	private void restoreStoredState() {
+		handler_antitheft1 = new DataHandler(getActivity());
+		handler_antitheft1.open();
+		try {
+			array_antitheft1 = readEnableValues(handler_antitheft1);
+			if (!array_antitheft1.isEmpty()) {
+				boolean enabled = "1".equals(array_antitheft1.get(0));
+				antitheft_activate.setChecked(enabled);
+				setTilesEnabled(enabled);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			handler_antitheft1.close();
+		}
+	}
+
+	/**
+	 * Collects the "enable" column of every stored row, in cursor order, and closes the cursor.
+	 */
+	private List<String> readEnableValues(DataHandler handler) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = handler.returnData_antitheft();
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(c.getColumnIndex("enable")));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Enables or disables the four tiles together; a disabled tile gets no clicks.
+	 */
+	private void setTilesEnabled(boolean enabled) {
+		trusted_image.setEnabled(enabled);
+		lock_image.setEnabled(enabled);
+		settings_image.setEnabled(enabled);
+		about_image.setEnabled(enabled);
+	}
+
+	/**
 	 * These three AnimationListener callbacks do nothing.
 	 */
 	@Override
